When a user taps to chat from the same-city list, the app first asks the server for the real anchor id behind the shown profile. This lookup only ever leads anywhere when the reply is well-formed JSON. A network error, an HTTP error status, an empty or non-JSON body, or a malformed "data" field makes the tap do nothing at all, or may even crash the app. Every outcome of the lookup should end the way it already does when no real anchor comes back. The chat opens with the profile's own id, so the tap always gets a response. A cancelled request should still stay silent.

The callback today does real work in only one path. onResponse reads the body and proceeds only if it is non-empty and JsonUtils.isJson accepts it. It then pulls "data" out with fastjson and maps it to RealAnchorIdEntity.DataBean with Gson. A non-null result stores the id mapping in SpUtils, sets fragment.anchorId and posts RealAnchorSuccessTask. A null result posts RealAnchorFailTask, which calls sendChatEvent with the virtual userId in place of a real anchor id. So a fallback already exists, but only for the one case of valid JSON without a usable "data". onFailure is empty. An empty body or a non-JSON body falls out of the nested ifs silently. The status code is never checked. A syntactically valid body whose "data" has the wrong shape makes Gson throw a runtime exception inside onResponse. That exception probably escapes onto the OkHttp dispatcher thread instead of reaching the fail task.

For the user this means the tap on a profile sometimes simply does nothing. The fragment starts the lookup with call.enqueue and does not open the chat itself. Both ways into sendChatEvent go through this callback, so any path that returns without posting a task leaves the click unanswered.

I want every ending of the request to post exactly one of the two existing tasks, with two exceptions: the fragment is no longer added, or the call was cancelled. A cancelled call means the caller gave up on purpose, so opening a chat then would be wrong. I check call.isCanceled() in onFailure and post nothing in that case. For the other paths I reuse RealAnchorFailTask rather than inventing a new reaction. It already covers "no real anchor known", and the user still reaches a chat. The tasks keep receiving the same callback, so nothing outside this class has to change.

To keep the fragment-state check in one place, I add a small private helper. It takes a Runnable, returns if fragment.isAdded() is false, and otherwise hands the task to runOnUiThread. That is exactly the guard the two branches repeat today. onFailure, each early exit and both final branches go through it. The stored preferences and fragment.anchorId are still written before that guard runs, as now, so a detached fragment still gets the mapping saved.

onResponse becomes a flat sequence of early returns instead of nested ifs. A non-successful status closes the response and posts the fail task without reading the body. A null, empty or non-JSON body posts the fail task. The fastjson and Gson parsing sits in a try that catches RuntimeException. That covers fastjson's JSONException and Gson's JsonSyntaxException without a new import, and a failed parse is treated as "no real anchor". After that, fragment.realAnchor gets the parsed value or null, and the existing success/else branch decides as before. One small difference: a malformed "data" now leaves fragment.realAnchor null, where before the exception skipped the assignment entirely. Clearing it matches the outcome we report. The IOException from reading the body still propagates from onResponse as the signature allows.

Two examples. Take a 500 reply with an HTML body. Today isJson probably rejects it and nothing happens. With the new lines isSuccessful() is false, so the fail task runs and sendChatEvent gets name, userId, photoUrl, userId. Take a 200 reply with {"data":"abc"}. Today Gson throws when asked to map a string into DataBean, and the exception leaves onResponse. With the new lines the catch sets realAnchor to null, fragment.realAnchor becomes null, and the fail task runs. A reply of {"data":{"anchorid":5}} still stores "5" under userId+"MessageSpecialIds", sets anchorId to "5" and posts the success task, as today.

A test should pin down several cases. With a stubbed fragment, onFailure on a live call posts the fail task once, and on a cancelled call posts nothing. Non-2xx, empty, non-JSON and malformed-data responses each post the fail task. A good response posts the success task and writes the three preference keys unchanged. When isAdded() is false, nothing is posted in any path.

@@ -31,33 +31,48 @@
         this.name = name;
     }
 
+    private void postToUi(Runnable task) {
+        if (!fragment.isAdded()) return;
+        fragment.getActivity().runOnUiThread(task);
+    }
+
     @Override
     public void onFailure(Call call, IOException unused) {
+        if (call.isCanceled()) return;
+        postToUi(new RealAnchorFailTask(this));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            postToUi(new RealAnchorFailTask(this));
+            return;
+        }
         String res = response.body().string();
-        if (res != null && res.length() > 0) {
-            if (JsonUtils.isJson(res)) {
-                String data = JSON.parseObject(res).getString("data");
-                Gson gson = new Gson();
-                fragment.realAnchor = gson.fromJson(data, RealAnchorIdEntity.DataBean.class);
-                Log.i("", "onResponse: "+fragment.realAnchor);
-                if (fragment.realAnchor!= null){
-                    SpUtils.putString(ChatApplication.getInstance(), userId+ "MessageSpecialIds", String.valueOf(fragment.realAnchor.getAnchorid()));
-                    SpUtils.putString(ChatApplication.getInstance(), fragment.realAnchor.getAnchorid()+ "MessageSpecialIdsUrl", photoUrl);
-                    SpUtils.putString(ChatApplication.getInstance(), fragment.realAnchor.getAnchorid()+ "MessageSpecialIdsName", displayName);
-                    //userid  真人
-                    fragment.anchorId =String.valueOf(fragment.realAnchor.getAnchorid());
-                    if (!fragment.isAdded()) return;
-                    fragment.getActivity().runOnUiThread(new RealAnchorSuccessTask(this));
-                }else{
-                    if (!fragment.isAdded()) return;
-                    fragment.getActivity().runOnUiThread(new RealAnchorFailTask(this));
-                }
-
-            }
+        if (res == null || res.length() == 0 || !JsonUtils.isJson(res)) {
+            postToUi(new RealAnchorFailTask(this));
+            return;
+        }
+        RealAnchorIdEntity.DataBean realAnchor;
+        try {
+            String data = JSON.parseObject(res).getString("data");
+            Gson gson = new Gson();
+            realAnchor = gson.fromJson(data, RealAnchorIdEntity.DataBean.class);
+        } catch (RuntimeException malformed) {
+            realAnchor = null;
+        }
+        fragment.realAnchor = realAnchor;
+        Log.i("", "onResponse: "+fragment.realAnchor);
+        if (fragment.realAnchor!= null){
+            SpUtils.putString(ChatApplication.getInstance(), userId+ "MessageSpecialIds", String.valueOf(fragment.realAnchor.getAnchorid()));
+            SpUtils.putString(ChatApplication.getInstance(), fragment.realAnchor.getAnchorid()+ "MessageSpecialIdsUrl", photoUrl);
+            SpUtils.putString(ChatApplication.getInstance(), fragment.realAnchor.getAnchorid()+ "MessageSpecialIdsName", displayName);
+            //userid  真人
+            fragment.anchorId =String.valueOf(fragment.realAnchor.getAnchorid());
+            postToUi(new RealAnchorSuccessTask(this));
+        }else{
+            postToUi(new RealAnchorFailTask(this));
         }
     }
 }
